The issue delivery test only ever raises one issue, under a configuration that this same test creates for itself. With a single issue on the server, nothing shows that a header read returns the header of the issue asked for, or that one configuration can serve issues on more than one person's case. We want coverage for two issues raised under the same configuration on the cases of two different people: each must be a case of its own and keep the comments given to it. Everything the existing scenario checks today must still be checked.

Today issueIsRaisedOnACase does everything inline. It registers one person, opens a case, creates the configuration with ID 9301, raises one issue with the comments "Earnings not declared", asserts that the issue's caseID differs from the integrated case, and reads the header back. Each step is sound, but the scenario holds exactly one issue, and that limits what the header assertions can prove.

The weak point is the read through readIssueCaseHeader. The key carries the issue's caseID, and the test expects the start date and the comments it passed in. If the server ignored the key and returned the header of whichever issue was raised last, the test would still pass, because the only issue is also the last one. The same goes for a create that handed out one fixed issue case: with a single call, there is nothing to compare its result with except the integrated case.

The configuration is the second gap. It exists so that issues can refer to it by ID, yet only one issue ever does. A configuration is meant to be shared, and a fault that tied it to the first case using it would go unnoticed. One scenario covers both gaps: two people, a case for each, an issue on each case under the same configuration, and both headers read afterwards.

Writing that scenario inline would mean copying the whole registration, case and issue sequence twice more. The sequence varies only in the forename, the surname and the comments, so I turn the body of the present test into a helper, raiseIssueOnNewCase, that takes those three and returns the IssueDeliveryKey. The check that the issue's case differs from the integrated case stays inside the helper, right after the create, where both IDs are at hand. That way it applies to every issue any test raises. The header read and its two assertions become assertHeader, which takes the key and the expected comments.

The configuration cannot stay in that sequence. Its ID is set by the test to 9301, so running the sequence a second time would ask the server to create a second configuration with the same ID, which it would probably refuse. Giving each test its own literal would avoid the clash but would defeat the purpose, since the new case needs two issues under one configuration. So I create it in startServer, right after the server starts. That runs once for the class and before any test, so neither test depends on the other having run first.

With the creation and the reference now in different methods, the pair of tied literals becomes harder to keep in step. The present comment already warns that the two must be equal. A constant, ISSUE_CONFIGURATION_ID, replaces both literals and the warning with them. The value stays 9301L, and so do the type, home page identifier and start date of the configuration.

I consider raising both issues on one integrated case instead, which would need only one person. The server may have a rule about repeated issues of the same configuration on one case, and I would have to check that before relying on it. Two people with a case each avoids the question and still covers the sharing of the configuration. The two people get different names, since the remaining details are the same for everyone and a registration that looks like a duplicate might be turned away.

The order of the reads matters. In the new test both issues are raised before either header is read, and the first issue is read first. Take a server that always returns the latest issue's header. Under the present lines, the one issue is raised with "Earnings not declared", the read gives "Earnings not declared", and the test passes. Under the new lines the issues carry "Wages not declared" and "Second job not declared"; the read for the first key gives "Second job not declared" where "Wages not declared" is expected, and the test fails as it should. Reading each header straight after its own create would miss that fault again.

The other example is the key itself. Suppose create returned the same case ID, say 500, for every issue, while the integrated cases have IDs 400 and 401. The present assertion compares 500 with 400 and is satisfied. The new test also compares the two returned keys, finds 500 on both sides, and fails. With distinct IDs such as 500 and 501, it goes on to the header reads.

For the existing scenario, the values sent and the assertions made are the same; the one difference is that the configuration is created before the person is registered rather than after the case is opened. Both issues in the new test start on the current date, so the comments are what tells the headers apart, and the start date check stays as it is, including its assumption that the date does not change during the run. The comment at the top of the file says who creates what, so it has to mention the shared configuration and the second scenario.

@@ -3,7 +3,9 @@
  * fixed ID, and raises an issue on the case under that configuration. The issue comes back with a
  * case ID of its own, different from the integrated case. Reading that case's header returns the
  * start date and comments given at creation. The configuration is created first because the issue
- * refers to it only by its ID.
+ * refers to it only by its ID. It is created once, when the server starts, and all tests here use
+ * it. A second test raises an issue on each of two people's cases under that one configuration and
+ * checks that the two issues are separate cases, each keeping its own comments.
  */
 package norvora.core.sl.impl;
 
@@ -29,19 +31,48 @@
 /** An issue raised on an integrated case through the server is a case of its own. */
 class IssueDeliveryTest {
 
+  /** The ID of the configuration that every issue here is raised under. */
+  private static final long ISSUE_CONFIGURATION_ID = 9301L;
+
   /** The test's server. */
   private static ServerCalls server;
 
   @BeforeAll
   static void startServer() throws Exception {
     server = ServerCalls.start("issuedelivery");
+    final IssueConfigurationDetails configuration = new IssueConfigurationDetails();
+    // The ID is set here, not generated, so that every issue can name the same configuration.
+    configuration.dtls.dtls.issueConfigurationID = ISSUE_CONFIGURATION_ID;
+    configuration.dtls.dtls.type = ISSUECONFIGURATIONTYPE.EARNEDINCOME;
+    configuration.dtls.dtls.homePageIdentifier = "Issue_home";
+    configuration.dtls.dtls.startDate = Date.getCurrentDate();
+    server.call("norvora.core.facade.intf.Product.createIssueConfiguration", configuration);
   }
 
   @Test
   void issueIsRaisedOnACase() throws Exception {
+    final IssueDeliveryKey issueKey =
+      raiseIssueOnNewCase("Ines", "Marr", "Earnings not declared");
+    assertHeader(issueKey, "Earnings not declared");
+  }
+
+  @Test
+  void issuesUnderOneConfigurationAreKeptApart() throws Exception {
+    final IssueDeliveryKey first = raiseIssueOnNewCase("Una", "Vale", "Wages not declared");
+    final IssueDeliveryKey second = raiseIssueOnNewCase("Otto", "Lind", "Second job not declared");
+    assertTrue(first.caseID != second.caseID);
+    // Both issues exist before either header is read, so a read that returned the latest issue
+    // whatever the key would fail on the first.
+    assertHeader(first, "Wages not declared");
+    assertHeader(second, "Second job not declared");
+  }
+
+  /** Registers a person, opens an integrated case for them and raises an issue on that case. */
+  private static IssueDeliveryKey raiseIssueOnNewCase(final String firstForename,
+    final String surname, final String comments) throws Exception {
     final PersonRegistrationDetails person = new PersonRegistrationDetails();
-    person.personRegistrationDetails.firstForename = "Ines";
-    person.personRegistrationDetails.surname = "Marr";
+    person.personRegistrationDetails.firstForename = firstForename;
+    person.personRegistrationDetails.surname = surname;
     person.personRegistrationDetails.sex = "G1";
     person.personRegistrationDetails.dateOfBirth = Date.fromISO8601("19800101");
     person.personRegistrationDetails.registrationDate = Date.getCurrentDate();
@@ -57,30 +88,25 @@
       "norvora.core.facade.intf.IntegratedCase.createIntegratedCase1", integratedCase))
       .integratedCaseID;
 
-    final IssueConfigurationDetails configuration = new IssueConfigurationDetails();
-    // The ID is set by the test, not generated, so that the issue below can name the same
-    // configuration by the literal 9301.
-    configuration.dtls.dtls.issueConfigurationID = 9301L;
-    configuration.dtls.dtls.type = ISSUECONFIGURATIONTYPE.EARNEDINCOME;
-    configuration.dtls.dtls.homePageIdentifier = "Issue_home";
-    configuration.dtls.dtls.startDate = Date.getCurrentDate();
-    server.call("norvora.core.facade.intf.Product.createIssueConfiguration", configuration);
-
     final IssueDeliveryCreationAndEvidenceDetails issue =
       new IssueDeliveryCreationAndEvidenceDetails();
     issue.dtls.dtls.caseID = caseID;
     issue.dtls.dtls.concernRoleID = personID;
-    // Must equal the configuration ID created above; the two literals are tied.
-    issue.dtls.dtls.issueConfigurationID = 9301L;
+    issue.dtls.dtls.issueConfigurationID = ISSUE_CONFIGURATION_ID;
     issue.dtls.dtls.startDate = Date.getCurrentDate();
-    issue.dtls.dtls.comments = "Earnings not declared";
-    // The returned key's case ID is the issue's own case, which is used for the header read below.
+    issue.dtls.dtls.comments = comments;
+    // The returned key's case ID is the issue's own case, by which its header is read.
     final IssueDeliveryKey issueKey = (IssueDeliveryKey) server.call(
       "norvora.core.facade.intf.IssueDelivery.create", issue);
     // The issue is a case of its own, so its case ID differs from that of the integrated case it
     // was raised on.
     assertTrue(issueKey.caseID != caseID);
+    return issueKey;
+  }
 
+  /** Checks that the issue's header has today's start date and the comments given at creation. */
+  private static void assertHeader(final IssueDeliveryKey issueKey, final String comments)
+    throws Exception {
     final CaseHeaderKey key = new CaseHeaderKey();
     // The header is read by the issue's case ID, not by the integrated case's.
     key.caseID = issueKey.caseID;
@@ -89,6 +115,6 @@
     // Date.getCurrentDate() is called again here, so the check assumes the date has not changed
     // since the issue was created.
     assertEquals(Date.getCurrentDate(), header.dtls.startDate);
-    assertEquals("Earnings not declared", header.dtls.comments);
+    assertEquals(comments, header.dtls.comments);
   }
 }
